Liking a post twice, for example after a double tap or a stale screen, stores a second like entry from the same user and sends another like to the server. A repeated like by the signed-in user should leave the post unchanged and send nothing.

Today postComment builds a new SnsCommentInfo for the signed-in user and, when the type is SnsScene.OP_LIKE, appends it to likeUserList. It never checks whether that user already has a like there. It then saves the post and queues a scene 213. A second like from the same user therefore puts a duplicate entry in the stored post and sends a second request. cancelLike already expects this, since it removes every like by the user and not just the first. The timeline screen probably calls postAction with type 1 for a like, so a repeated tap takes exactly this path.

I want the check at the point where the like is stored, so every caller gets it, and not in the UI. Before appending, postComment looks up an existing like by comment.userName in the post's SnsObject. If it finds one, it returns that stored entry right away, with no save and no scene. Returning the existing entry keeps the method's contract, because it still hands back a non-null SnsCommentInfo that describes the like on the post. The lookup lives in a small private helper next to snsObject and compares userName the same way cancelLike does. I leave cancelLike alone. Its removal loop still cleans up any duplicates that stored data may already hold.

Comments are not affected. Any type other than OP_LIKE skips the check and still appends to commentUserList, because a user may comment many times. A post with no stored SnsObject gets a fresh one with an empty likeUserList, so the first like on it is stored and sent as before. A test should pin down three things: a first like adds one entry and queues one scene, a second like leaves likeUserList at size one and queues nothing, and two comments in a row still both appear.

For example, suppose the post already holds one like by the signed-in user. Today a like through postAction makes likeUserList size 2 and queues a second scene 213. With the check, the list stays at size 1, the existing entry is returned, and no scene is queued. On a post with no likes, both versions give a list of size 1 and one queued scene.

@@ -36,6 +36,14 @@
         comment.createTime = (int) (System.currentTimeMillis() / 1000);
         // OP_LIKE adds the entry to likeUserList; any other type adds it to commentUserList.
         SnsObject snsObject = snsObject(info);
+        if (type == SnsScene.OP_LIKE) {
+            // A user who already likes the post gets the stored like back; nothing is saved or
+            // sent again.
+            SnsCommentInfo existing = findLike(snsObject, comment.userName);
+            if (existing != null) {
+                return existing;
+            }
+        }
         (type == SnsScene.OP_LIKE ? snsObject.likeUserList : snsObject.commentUserList).add(comment);
         save(info, snsObject);
         // The local copy is saved before the scene is queued, so the new like or comment shows
@@ -110,6 +118,16 @@
         uploadPost(SnsCore.getSnsInfoStorage().getByLocalId(localId));
     }
 
+    /** Returns the first like by userName on the post, or null when that user has not liked it. */
+    private static SnsCommentInfo findLike(SnsObject snsObject, String userName) {
+        for (SnsCommentInfo like : snsObject.likeUserList) {
+            if (like.userName.equals(userName)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
     private static SnsObject snsObject(SnsInfo info) {
         SnsObject snsObject = info.getSnsObject();
         // A post without a stored SnsObject gets a new one, seeded with its snsId and user name,
